Reading a text file with StringFileReader silently loses parts of lines. Any token the tokenizer does not hand back as text vanishes: an ordinary character such as "?" or a number is dropped from the middle of a line. When such a token starts a line, it is dropped too and the rest of the line becomes the string. So "what now ?" comes back as "what now" and "? x" as "x". No error is raised.

Each non-empty line should come back with every token it contains, in order and space-joined as today. Empty and comment-only lines should still produce nothing.

The reader turns each line into one string by joining its tokens with single spaces. It reads only `t.sval` for that. For words and quoted strings `StreamTokenizer` fills `sval`. For a number (`TT_NUMBER`) and for an ordinary character (where `ttype` is the character itself) `sval` is null. The inner loop has a guard, `if (t.sval != null)`, that skips such tokens without a trace. The outer loop has the same guard on the first token of a line, and its else branch advances one token and starts over. The rest of that line is then collected as if it began at its second token. Both comments admit this: a token without a string value is dropped, and such a line is "skipped one token per pass".

That is a loss of data, not a formatting choice. Here are two lines under the present code. The line "what now ?" yields "what now", because the "?" is an ordinary character whose `sval` is null. The line "? x" yields "x", because the leading "?" falls into the else branch and "x" then starts a fresh string. The same happens to numbers if number parsing is enabled by `initializeStreamTokenizer`, probably in the parent reader; the existing comment lists numbers among the tokens without a string value. A line such as "pi 3.5" would then come back as "pi". A caller cannot tell that anything was removed.

The fix is to give every token a text and to stop filtering on `sval`. I want one small private helper, `tokenText`, that takes the tokenizer and returns `sval` when it is set. That covers words and quoted strings, whose `ttype` is the quote character while `sval` holds the contents. For `TT_NUMBER` it returns the number. For any other type it returns the character `(char) ttype`. A helper keeps both the first-token branch and the inner loop on one rule, instead of two copies of a three-way test.

Numbers need some care, because `nval` is a double. Printing it with `Double.toString` would turn a "2" in the file into "2.0". That is worse than useless for a reader whose output is meant to mirror the line. So a value that is integral and finite, and small enough in magnitude to round-trip through a long (I bound it at 1e15), is printed as a long. Anything else falls back to `Double.toString`. This cannot recover every spelling the file used, since "2.50" comes back as "2.5". That is the nearest the tokenizer's numeric value allows, and it is far better than losing the token.

The outer loop then only needs to distinguish a bare end of line from everything else. If the current token is `TT_EOL`, the line is empty or held only a comment, and the else branch steps past it as before. Any other token starts a string through `tokenText`. The loop runs only while `ttype` is not `TT_EOF`, so the helper is never asked for the text of EOF. The inner loop stops on `TT_EOL` and `TT_EOF`, so it never sees them either. Inside the inner loop every token is appended after a space, with no guard left. The existing `t.nextToken()` that skips the end of line after a string is untouched.

I considered another route: declare more characters as word characters, the way the method already does for ',', ':', '@' and the rest. That only moves the problem. Any character not on the list is still dropped, and numbers are not helped at all. Making such a character a word character also changes how neighbouring text is split, which the current callers may rely on. Rendering tokens as they come keeps the tokenizer's syntax exactly as configured.

Under the new code the examples read differently. "what now ?" becomes "what now ?", with the ordinary character kept as a token of its own and space-joined like the others. "? x" becomes "? x". With number parsing on, "pi 3.5" becomes "pi 3.5" and "n 2" becomes "n 2". A file holding only "\n// only\n" still gives an empty array, because a comment-only line reaches the outer loop as a bare `TT_EOL`. The known uses read files of plain words, one line with ';', ':', '@', parentheses, angle brackets and quotes, and a comment-only file. Those all consist of tokens that already have a string value, so their results should stay as they are, provided `initializeStreamTokenizer` treats ';' and digits as word characters, which those results suggest.

The empty-string check after building a line stays. Now it can only fire for a line holding nothing but an empty quoted string, so its comment about keeping the result zero-length for an empty file remains true. The comments that promised dropping must change: the one above the first-token test, the one in the inner loop, and the one on the else branch, which now skips only an end of line. The summary comment above the loop should also say that numbers and ordinary characters are part of the joined string.

A test should pin down three cases. First, an ordinary character both in the middle and at the start of a line, as in "what now ?" and "? x". Second, a line mixing blank lines and comments, to show they are still skipped. Third, if the tokenizer parses numbers, an integral and a fractional number, so that "2" stays "2" rather than "2.0". The existing expectations for the words-only file and the comment-only file should keep passing unchanged.

@@ -8,6 +8,22 @@
 
 public class StringFileReader extends DefaultFileReader {
     static StreamTokenizer t = null;
+
+    // The text a token stands for: a word or quoted string as read, a number in its plain
+    // form ("2" rather than "2.0") and an ordinary character as itself.
+    private static String tokenText(StreamTokenizer tok) {
+	if (tok.sval != null) {
+	    return tok.sval;
+	}
+	if (tok.ttype == StreamTokenizer.TT_NUMBER) {
+	    if (tok.nval == Math.rint(tok.nval) && !Double.isInfinite(tok.nval)
+		&& Math.abs(tok.nval) < 1e15) {
+		return Long.toString((long) tok.nval);
+	    }
+	    return Double.toString(tok.nval);
+	}
+	return String.valueOf((char) tok.ttype);
+    }
 
     public static String[] read(File file) throws Exception {
 	FileReader reader = new FileReader(file);
@@ -36,23 +52,22 @@
 	t.ordinaryChar('\'');
 	t.wordChars('\'', '\'');
 
-	// each line becomes one string of its space-joined tokens
+	// each line becomes one string of its space-joined tokens, numbers and ordinary
+	// characters included
 	LinkedList<String> strings_ = new LinkedList<String>();
 	StringBuffer string = null;
 	t.nextToken();
 	while (t.ttype != StreamTokenizer.TT_EOF) {
 	    string = new StringBuffer();
-	    // A line whose first token has no string value (a number, an ordinary character or a bare
-	    // end of line) is skipped one token per pass.
-	    if (t.sval != null) {
-		string.append(t.sval);
+	    // A bare end of line (an empty or comment-only line) is skipped; any other token starts
+	    // a string, whatever its type.
+	    if (t.ttype != StreamTokenizer.TT_EOL) {
+		string.append(tokenText(t));
 		t.nextToken();
 		while (t.ttype != StreamTokenizer.TT_EOL && t.ttype != StreamTokenizer.TT_EOF) {
-		    // A token without a string value (an ordinary character such as "?") is dropped.
-		    if (t.sval != null) {
-			string.append(" ");
-			string.append(t.sval);
-		    }
+		    // Every token is kept, an ordinary character such as "?" as a token of its own.
+		    string.append(" ");
+		    string.append(tokenText(t));
 		    t.nextToken();
 		}
 		String s = string.toString();
@@ -64,7 +79,7 @@
 		t.nextToken(); // skip the StreamTokenizer.TT_EOL
 	    }
 	    else {
-		t.nextToken(); // skip a token without a string value
+		t.nextToken(); // skip the StreamTokenizer.TT_EOL of an empty line
 	    }
 	}
 	reader.close();
